The add-alert dialog's checklist can misdescribe the alert being saved. When the data has no property family, a family without a known label, or an operation other than buy or rent, the family and location silently disappear, so the user confirms an alert without seeing where it applies. In those cases, whichever of the two is known and not blank should appear as its own entry, family first, ahead of the other filters. Features have a similar problem: one without a label is printed as "null", and an empty feature list gives a blank entry. Neither should appear. Complete type sentences must stay as they are.

The checklist is what the user reads before saving an alert, so it has to match what the alert contains. At present `initializeValues` collects nullable strings into `listOfNotNull(type, price,bedrooms, bathrooms, area, extras)`. That works as long as each string stands for one filter. Two of them do not behave that way: `type` carries several pieces of data at once, and `extras` can be non-null while saying nothing useful.

The `type` value merges the family, the operation and the location into one sentence. It only exists when the family has a known label and the operation is buy or rent, with a null operation counted as BUY. If any of that fails, `type` is null and `listOfNotNull` drops it. The location goes with it, because the sentence is the only place where `location` ends up. A family that does have a label is lost in the same way when the operation is neither buy nor rent.

Take data with no family, a location of "madrid" and a price limit. Under the present lines `location` becomes "Madrid", `type` is null because the family is null, and the checklist holds only the price text. Nothing tells the user that the alert is tied to Madrid. With the new lines the list starts with "Madrid" and the price text follows. If the family has a label and the operation is something other than buy or rent, the list starts with the family label, then "Madrid", then the price.

The location needs some care, because the present value mixes a real location with a placeholder. `location` falls back to the generic text from `legacy_modal_filter_location` when the data has none. That text makes sense inside the sentence, but as an entry of its own it would claim a filter the user never set. So I keep the real one in `givenLocation`, which stays null when the data has no location, and derive `location` from it with the same fallback. The sentence still reads `location`, so its wording does not move.

I also need the family label outside the sentence. Today it is an intermediate result in a chain that flows straight into the `when`. Giving it a name, `familyLabel`, lets the sentence and the fallback share one lookup. A family that is missing and a family that has no entry in the label table both leave it null, which is right for both uses, since neither offers any text to show.

The choice between the sentence and the separate entries goes into `subjectEntries`. If there is a sentence it returns just that, because the sentence already names family and location and repeating them would be noise. Otherwise it returns the family and the given location, leaving out whatever is null. The alternative the code suggests is to put fallback strings into the `when` itself, but that produces a single value and is never reached when the family is missing, which is the case where the location most needs showing. Composing a new sentence would need new translated texts, whereas the label and the place name are already at hand.

Blank text is an edge case the fallback would otherwise introduce. A location that is an empty string currently does no visible harm when there is no sentence, because nothing is shown at all. As an entry of its own it would become a tick beside nothing. `subjectEntries` therefore filters out blank values. I leave the sentence alone in that situation: what it prints for a blank location is a separate question, and the complete sentence is meant to stay as it is.

The features have a different cause. The present `extras` block maps every feature to its label, and a feature without a label maps to null. `joinToString` turns a null element into the literal text "null". With one feature labelled "Pool" and another that has no label, the joined text is "pool, null", and the checklist shows "Pool, null". An empty feature list is not null either, so it joins to an empty string that `listOfNotNull` happily keeps as an entry.

In `featuresEntry` I use `mapNotNull`, so a feature without a label never reaches the join, and I check that something is left before joining. The example then gives "Pool", while an empty list, or one made up only of unlabelled features, gives null and no entry. The uncapitalize, default separator and final capitalize steps stay, so a list in which every feature has a label reads exactly as before. Skipping an unlabelled feature does hide it from the user, but no readable text exists for it here, and the real remedy is to give it a label in the dictionary.

The final list becomes the subject entries followed by `listOfNotNull(price, bedrooms, bathrooms, area, extras)`. With a sentence present, the first part has exactly one element and the order matches today's. Without one, it has zero to two elements in the leading position. Nothing identifies an entry by its index here. The dialog probably just iterates over `filtersApplied`, but it is worth checking that it does not treat the first row specially.

The signature of `initializeValues` does not change, so the filters activity, which passes it `event.data`, keeps compiling, and both helpers are private. The header comment says that absent filters are left out, which remains true, but it should also mention that a family or location can now stand alone, and that unlabelled features are skipped. The comment on the generic location has to say that it serves the sentence only.

A test should pin the sentence case first: labelled family, null operation and a location give one subject entry and no separate place name. Then a null family with "madrid" gives "Madrid" in front of the price, and a labelled family with an operation that is neither buy nor rent gives label then place. A missing location and a blank one, both without a sentence, must yield neither the generic text nor an empty row. For features, I would cover a mix of labelled and unlabelled, only unlabelled, and an empty list, checking that "null" never shows up and that the last two add no entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the given data into the add-alert dialog's state by formatting each present filter as a
  * localized label. Text comes from string resources through the mapper's context. Absent filters
- * are left out of the checklist. Until `initializeValues` runs, the state keeps -1 titles, no
- * filters and no email.
+ * are left out of the checklist, and so are features without a known label. A family or location
+ * that cannot be told in the type sentence gets an entry of its own. Until `initializeValues`
+ * runs, the state keeps -1 titles, no filters and no email.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs.modalAddAlert
 
@@ -30,17 +31,23 @@
         val title = data.title
         val subtitle = data.subTitle
 
+        // Stays null when the data has no location, so only a real one can become an entry.
+        val givenLocation = data.location?.let{ it.capitalize() }
+
         // A missing location falls back to a generic location label, so the type sentence still
-        // has a place to fill in.
-        val location = data.location?.let{ it.capitalize() } ?: uiMapper.context.resources.getString(R.string.legacy_modal_filter_location)
+        // has a place to fill in. The generic label is meant for that sentence only.
+        val location = givenLocation ?: uiMapper.context.resources.getString(R.string.legacy_modal_filter_location)
+
+        // Null when the family is missing or has no known label.
+        val familyLabel = data.family?.let { family ->
+            FendeLiaDictionary.familyLabels[family]?.let {
+                uiMapper.context.resources.getString(it)
+            }
+        }
 
         // A type line needs a family with a known label and a buy or rent operation. A null
         // operation counts as BUY, and any other operation gives no type line.
-        val type = data.family?.let { family ->
-            FendeLiaDictionary.familyLabels[family]?.let {
-                uiMapper.context.resources.getString(it)
-            }
-        }?.let { familyResourceId ->
+        val type = familyLabel?.let { familyResourceId ->
 
             when(data.operation ?: OperationType.BUY) {
                 OperationType.RENT -> String.format(uiMapper.context.resources.getString(R.string.saved_alerts_labels_rent_homes), familyResourceId,location)
@@ -81,19 +88,13 @@
             String.format(uiMapper.context.resources.getString(R.string.search_autocomplete_label_area), it.formatIntegerString())
         }
 
-        // Each feature's label is uncapitalized, then all are joined with the default ", "
-        // separator and the result is capitalized, giving one checklist entry.
-        val extras = data.features?.let {
-            it.map { feature ->
-                FendeLiaDictionary.featureLabels[feature]?.let { labelId ->
-                    uiMapper.context.getString(labelId).uncapitalize()
-                }
-            }.joinToString().capitalize()
-        }
+        val extras = featuresEntry(data)
 
-        // `listOfNotNull` drops each absent filter and keeps this fixed order: type, price,
+        // The type line, or the family and location standing in for it, always comes first.
+        // `listOfNotNull` drops each absent filter and keeps this fixed order after it: price,
         // bedrooms, bathrooms, area, extras.
-        val list = listOfNotNull(type, price,bedrooms, bathrooms, area, extras)
+        val list = subjectEntries(type, familyLabel, givenLocation) +
+            listOfNotNull(price, bedrooms, bathrooms, area, extras)
 
         val email = data.userEmail
 
@@ -106,4 +107,32 @@
             userEmail = email
         )
     }
+
+    // Tells what the alert looks for and where. The type line already names the family and the
+    // location, so it stands alone. Without it, each of the two that is known gets its own entry,
+    // and blank texts are dropped so the checklist never shows an empty row.
+    private fun subjectEntries(
+        typeLine: String?,
+        familyLabel: String?,
+        givenLocation: String?
+    ): List<String> =
+        if (typeLine != null) {
+            listOf(typeLine)
+        } else {
+            listOfNotNull(familyLabel, givenLocation).filter { it.isNotBlank() }
+        }
+
+    // Each known feature's label is uncapitalized, then all are joined with the default ", "
+    // separator and the result is capitalized, giving one checklist entry. Features without a
+    // label are skipped, and there is no entry when none is left.
+    private fun featuresEntry(data: ModalAddAlertUiModel): String? =
+        data.features
+            ?.mapNotNull { feature ->
+                FendeLiaDictionary.featureLabels[feature]?.let { labelId ->
+                    uiMapper.context.getString(labelId).uncapitalize()
+                }
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
+            ?.capitalize()
 }
